When the system recreates the profile screen, for example on rotation, while a change form is open, the forms from the previous instance stay on the back stack although nothing handles what they submit any more. A recreated screen should come up on the plain profile with no leftover forms behind it, so that back leaves the screen. Losing a half-filled form is acceptable. A first launch must behave as before.

onCreate treats a first start and a recreation alike. It calls super.onCreate(savedInstanceState), sets up the toolbar and passes the injected profile fragment to showFragment with false. On a first start that is right. On a recreation, the fragment manager has by then restored whatever the previous instance held, back stack entries included, assuming the base class passes the bundle up as usual. The profile is then shown over that state, and nothing in onCreate ever looks at savedInstanceState to deal with it.

The restored forms are also no longer usable. showAccountPasswordFragment hands its listener to the fragment through setAccountPasswordFragmentListener, on the instance it has just constructed. The framework recreates fragments through their empty constructor, so that listener is gone, and the form can no longer trigger a request. The other forms pushed onto this container are probably wired the same way. Keeping them on screen would mean rebuilding each listener, and for the account password form also knowing which request it was meant to send, which the fragment itself is not told in these lines. Simply skipping showFragment when there is saved state would be worse, since it would leave the user in front of a form whose listener is missing. Going back to the profile is the honest outcome, at the price of what was typed.

So when savedInstanceState is not null, I empty the back stack before showing the profile. I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry in one call. It matters that this is immediate: popBackStack only queues its work, and whether a queued pop would run before or after the profile goes in depends on how showFragment commits. The existing clearBackStack might serve too, but whether it finishes synchronously would have to be checked first. Calling this inside onCreate is safe, because the state counts as saved only from onSaveInstanceState until the new instance has passed through super.onCreate.

Take a rotation with the account password form open above the form that led to it, so two entries are on the stack. Today the new instance shows the profile with a back stack count of 2, and pressing back undoes one of those stale entries instead of leaving the screen. With the change the count is 0 before showFragment runs, and since that call passes false it should stay 0, so back finishes the activity. If the rotation happens on the bare profile, the stack is already empty and the pop does nothing.

HomeFragment and MoreFragment open this screen through launchActivity, which arrives with a null bundle, so they take the same path as now. A test should open a form, recreate the activity, and check that the back stack count is zero and the profile is in ll_container. A second one should recreate without any form open, and a third should launch fresh, to pin that neither case changes.

@@ -64,6 +64,11 @@
         binding.setViewModel(viewModel);
 
         addBackNavSupport(binding.toolbar);
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the forms that were open in the previous instance; they
+            // have to be gone before the profile fragment is shown below.
+            discardRestoredForms();
+        }
         // Passed false here, while every form pushed later passes true; the success handlers
         // return the screen to this profile fragment by emptying the back stack.
         showFragment(R.id.ll_container, userProfileFragment, false, FRAGMENT_USER_PROFILE);
@@ -222,4 +227,17 @@
         fragment.setAccountPasswordFragmentListener(accountPasswordFragmentListener);
         showFragment(R.id.ll_container, fragment, true, FRAGMENT_ACCOUNT_PASSWORD);
     }
+
+    /**
+     * Removes every form that the fragment manager brought back after the activity was recreated.
+     * Listeners are set on the fragment instances and are not part of the saved state, so a
+     * restored form could no longer pass on what the user enters. Anything typed into it is
+     * dropped, and the user starts again from the profile.
+     */
+    private void discardRestoredForms() {
+        // A null name together with POP_BACK_STACK_INCLUSIVE pops all entries. The immediate
+        // variant is needed because popBackStack only queues the pop, which could then run after
+        // the profile fragment has been placed in the container.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
